Initialization of the dashboard session treats "nothing loaded yet" and "loading failed" as the same thing. Anyone who starts waiting after a failed load hears nothing until another load finishes, and those already waiting get an IllegalStateException that does not say what went wrong. Reading the general data after a failure is just as silent about the reason.

A wait started after a failure should fail at once, and both exceptions should keep their type and text but carry the original error as cause. Starting a new load should make new waits pend again. A failing load must not undo data that has already arrived.

The interactor records its progress in a BehaviorSubject of Boolean that starts as false. initWith pushes true once the general data is stored, and the error branch in init pushes false. The same value therefore stands for two quite different situations: nobody has finished loading yet, and a load has finished badly. Everything awkward in waitForInitialization follows from that.

Because a replayed false is ambiguous, waitForInitialization drops the first value it sees unless that value is true. It does so with an AtomicBoolean called first and the predicate !first.getAndSet(false) || v. That is right for a wait that begins before any load has ended, since the replayed false only means "not yet". It is wrong for a wait that begins after a failure, since there the replayed false is the very answer the waiter needs, and it is thrown away.

Take a load that fails with an IOException saying "timeout" while nobody is waiting, followed by a subscription to waitForInitialization. Under the present lines getValue() is false, so the filter branch is taken. The replayed false arrives, getAndSet returns true, the negation is false, v is false, and the value is discarded. The Single then stays silent until some later load pushes a value. A screen that subscribes a moment too late waits with no result and no error.

Now take a waiter that subscribes before the same load ends. The default false is dropped as intended, the false from the error branch passes, and map throws IllegalStateException with "Error during initialization". The waiter does learn of the failure, but the IOException is gone, because the lambda in doOnError receives err and ignores it. Whether you get an uninformative error or no answer at all depends only on when you subscribed.

There is also a narrow window between the two cases. The flag is read inside the defer and the subject is subscribed to afterwards. If the failure lands between those steps, the replayed false is the failure itself and is dropped as well. Patching the first-value trick would not help here, because a Boolean cannot say which kind of false it is.

So I replace the Boolean with a small state value that has three phases, PENDING, READY and FAILED, the last one holding the error. With that, waitForInitialization needs no memory of its own: it filters for a settled state, takes the first one, and turns it into a completion or an error. BehaviorSubject replays its current value on subscription, so the check and the subscription become one step and the window disappears. The surrounding defer goes too, since nothing is read while the chain is being built that was not read then before.

An alternative would be to call onError on the subject when loading fails. That would carry the cause for free, but it terminates the subject, and a later successful load could then no longer publish anything. The present code allows init to be subscribed again after a failure, and I want to keep that, so the failure has to travel as an ordinary value. A separate AtomicReference for the last error next to the Boolean is the other tempting option, but then two fields have to be read together, and a reader could see one updated without the other.

Retrying needs a decision of its own. If FAILED stayed in place while a second load runs, a wait started during that load would be told about the old failure. init therefore moves a FAILED state back to PENDING when it is subscribed and begins again. I do this only from FAILED. Publishing PENDING on every start would be harmless in the ordinary sequence, but with two overlapping loads it could cover a READY that the other one had just published, and waits would then pend although the data is there.

Overlap matters on the failure side as well. Suppose two subscriptions to init both start before any data exists, the first succeeds and the second fails. Today the flag goes to true and then back to false, so a later wait stays silent even though the general data is stored. With a plain switch to FAILED the same wait would get an error, which is no better. failWith therefore leaves a READY state alone: the data has arrived and remains usable. The second caller of init still receives its own error, because doOnError only observes it.

I put doOnError on the deferred Completable as a whole rather than on the chain that metaPreProcessor.initialize() returns. If that call throws directly instead of returning a failing source, defer turns the exception into an error signal, and an operator attached inside would never have been built to see it. Outside, it covers both forms of failure. On the READY path the Completable simply completes and failWith is not involved.

For callers the outward shape stays the same. DashboardPresenter calls init(), while DashboardMainPresenter and TargetZonePresenter call waitForInitialization(), and none of those signatures change. The exception type and the message "Error during initialization" stay as they are, with the loading error now available through getCause(). The noticeable difference is that a wait begun after a failure ends immediately instead of possibly surviving into a later retry. The waiters probably cope with that already, since an error is what they get today when they subscribe early enough, but how each presenter handles it is worth checking.

getGeneralData gets the same courtesy. When nothing is stored it throws "interactor wasn't initialized", and I pass along the error of the current state. In PENDING that error is null, which the IllegalStateException constructor accepts as an unknown cause, so a read before any load reports the same as now. After the "timeout" failure the cause is the IOException. While a retry is running the cause is absent again, which is accurate, as the outcome is open at that point.

The order in initWith has to survive: the general data is stored first and READY is published second, so a woken waiter finds the data in place. I leave one limit alone. The checks in init and failWith are followed by a separate onNext, so they are not atomic across threads, and BehaviorSubject itself expects its onNext calls to be serialized. That expectation exists today, and a lock held while emitting to subscribers would bring risks of its own.

A test should pin down the late wait first: fail the load, then subscribe, and expect an IllegalStateException whose cause is the same error instance. Next to it belong an early waiter with the same expectation, a wait begun during a retry that stays open and then yields the activity once the retry succeeds, and two overlapping loads where the second one fails and a later wait still gets through. A pre-processor that throws directly from initialize() and a getGeneralData call after a failed load complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dashboard's per-session state: general session data loaded once, and a sync snapshot
  * of sport id, local id and remote id that is updated one field at a time. init asks the meta
- * pre-processor for the data and hands the result to initWith, which stores it and pushes true
- * into a BehaviorSubject; a failed load pushes false instead. waitForInitialization listens to
- * that subject and then defers to the processing interactor for the activity. getGeneralData works
+ * pre-processor for the data and hands the result to initWith, which stores it and publishes the
+ * ready state in a BehaviorSubject; a failed load publishes a failed state with its error instead.
+ * waitForInitialization waits until either is there, then defers to the processing interactor for
+ * the activity or fails with that error as the cause. getGeneralData works
  * only after initialization, while getState returns whatever is stored, including null general
  * data.
  */
@@ -18,7 +19,6 @@
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -34,10 +34,11 @@
     private final ActivityMetaPreProcessor metaPreProcessor;
 
     /**
-     * Initialization flag: it starts false, becomes true in initWith, and is set back to false
-     * when loading fails, which also ends pending waits with an error.
+     * Initialization state: it starts pending, becomes ready in initWith, and becomes failed when
+     * loading fails before any data has arrived. A failed state ends current and later waits with
+     * an error until init starts a new load, which makes the state pending again.
      */
-    private final BehaviorSubject<Boolean> initializedSubject = BehaviorSubject.createDefault(false);
+    private final BehaviorSubject<InitState> initState = BehaviorSubject.createDefault(InitState.PENDING);
 
     private final AtomicReference<DashboardSessionData> generalData = new AtomicReference<>();
     /**
@@ -77,7 +78,8 @@
         DashboardSessionData output = generalData.get();
 
         if (output == null) {
-            throw new IllegalStateException("interactor wasn't initialized");
+            // The cause is null unless the last load failed.
+            throw new IllegalStateException("interactor wasn't initialized", initState.getValue().error);
         } else {
             return output;
         }
@@ -88,60 +90,64 @@
     }
 
     /**
-     * Deferred so the flag is read at subscription rather than when the Completable is built; once
-     * initialized, later subscriptions complete without loading again.
+     * Deferred so the state is read at subscription rather than when the Completable is built; once
+     * initialized, later subscriptions complete without loading again. After a failure a new
+     * subscription loads again, and waits started meanwhile get the outcome of that load.
      */
     public Completable init() {
         return Completable.defer(() -> {
 
-            if (initializedSubject.getValue()) {
+            InitPhase phase = initState.getValue().phase;
+
+            if (phase == InitPhase.READY) {
                 return Completable.complete();
+            }
+
+            if (phase == InitPhase.FAILED) {
+                initState.onNext(InitState.PENDING);
             }
 
             return metaPreProcessor.initialize()
                     .doOnSuccess(this::initWith)
-                    .doOnError(err -> initializedSubject.onNext(false))
                     .ignoreElement();
-        });
+        })
+                // Outside the defer, so an exception thrown by initialize() itself is recorded too.
+                .doOnError(this::failWith);
     }
 
     /**
      * Emits the activity from the processing interactor only after initialization succeeds; a
-     * failed load surfaces as IllegalStateException instead.
+     * failed load surfaces as IllegalStateException with the loading error as its cause, also when
+     * the load had already failed before this is subscribed to.
      */
     public Single<DCActivity> waitForInitialization() {
-        return Single.defer(() -> {
-
-            if (!initializedSubject.getValue()) {
-                // The replayed current value is kept only if it is true; otherwise this waits for the
-                // next push: true after loading, false after an error.
-                AtomicBoolean first = new AtomicBoolean(true);
-                return initializedSubject.filter(v -> !first.getAndSet(false) || v).firstOrError();
-            }
-
-            return Single.just(true);
-        })
-                .map(init -> {
-                    if (!init) {
-                        throw new IllegalStateException("Error during initialization");
-                    }
-                    return true;
-                })
-                .ignoreElement()
+        return initState
+                .filter(InitState::isSettled)
+                .firstOrError()
+                .flatMapCompletable(InitState::asCompletable)
                 .andThen(processing.waitForActivity());
     }
 
     /**
-     * The data is stored before true is pushed, so a waiter woken by the subject already finds
-     * getGeneralData populated.
+     * The data is stored before the ready state is published, so a waiter woken by the subject
+     * already finds getGeneralData populated.
      */
     public void initWith(DashboardSessionData generalData) {
         this.generalData.set(generalData);
-        initializedSubject.onNext(true);
+        initState.onNext(InitState.READY);
     }
 
     /**
-     * Replaces the sync snapshot and leaves the initialization flag untouched.
+     * Records a failed load, unless the data has already arrived by another way: it stays usable.
+     */
+    private void failWith(Throwable error) {
+        if (initState.getValue().phase != InitPhase.READY) {
+            initState.onNext(InitState.failed(error));
+        }
+    }
+
+    /**
+     * Replaces the sync snapshot and leaves the initialization state untouched.
      */
     public void initWith(DashboardSessionSyncData data) {
         this.syncData.set(data);
@@ -151,4 +157,38 @@
         return Pair.of(generalData.get(), syncData.get());
     }
 
+    private enum InitPhase { PENDING, READY, FAILED }
+
+    /**
+     * Phase of the initialization; error is set only in the failed phase.
+     */
+    private static final class InitState {
+
+        static final InitState PENDING = new InitState(InitPhase.PENDING, null);
+        static final InitState READY = new InitState(InitPhase.READY, null);
+
+        final InitPhase phase;
+        final Throwable error;
+
+        private InitState(InitPhase phase, Throwable error) {
+            this.phase = phase;
+            this.error = error;
+        }
+
+        static InitState failed(Throwable error) {
+            return new InitState(InitPhase.FAILED, error);
+        }
+
+        boolean isSettled() {
+            return phase != InitPhase.PENDING;
+        }
+
+        Completable asCompletable() {
+            if (phase == InitPhase.FAILED) {
+                return Completable.error(new IllegalStateException("Error during initialization", error));
+            }
+            return Completable.complete();
+        }
+    }
+
 }
